The address sheet's constructor does everything inline. It sets up the bottom-sheet window, builds the adapter, and holds the whole "pick this address" routine inside an anonymous listener. It also builds the province/city/county picker inside a click lambda. The two user actions the sheet exists for are buried in callback bodies, so they are hard to read, review or test.

The constructor should only wire views to clearly named steps, one per behaviour. Nothing the caller sees should change: flag handling, the dismiss-then-notify order, picker reuse and when the listener is read must all stay exactly as they are today.

The constructor of `AddressListDialog` does four jobs one after another. It inflates the binding. It makes the window full width and anchored to the bottom inside a try/catch. It creates the adapter and registers an anonymous `OnSelectListener` whose `onclick` body holds the complete selection routine. Last, it registers a lambda on `vidDalOtherTv` that lazily creates an `AreaProvincesDialog`, installs a choice callback on it and shows it. The two behaviours that define this sheet, selecting an address and choosing another region, therefore live only as bodies of callbacks nested two levels deep in the constructor.

That is the awkwardness I want to remove. Reading the selection rules means reading through the anonymous class boilerplate. The comments explaining why flags are cleared first, and why `dismiss()` comes before the listener, sit indented inside `onclick` rather than on something with a name. The lazy picker construction is mixed into a click handler as well. None of this is wrong, but it makes the constructor the only place where anything happens, and it gives a test or a reviewer nothing to point at.

My plan is to turn the constructor into wiring only. The window setup moves into a private `initWindow()`. The selection routine moves into a private `selectAddress(int position)`. The lazy creation and showing of the province picker moves into a private `showAreaProvincesDialog()`. The adapter callback becomes a one-line call to `selectAddress(position)`, and the "other address" click becomes `v -> showAreaProvincesDialog()`.

For the window, I keep the exact shape. `getWindow()` and `getAttributes()` stay outside the try, the three assignments and `setAttributes` stay inside it, and the catch stays empty. `initWindow()` is called at the same point the block occupied, after `setContentView` and before `YSUtils.INSTANCE.dialogStatusBugFix(this)`. The bug-fix helper therefore still sees the window after its attributes are set, and the cancelable settings after it are untouched.

For the selection routine, the order of operations is what callers depend on, so it moves over unchanged. Every entry in `mAddressInfos` gets `isDefault = false`, then the entry at `position` gets `true`, then `mAdapter.notifyDataSetChanged()`, then `dismiss()`, then `mListener.onSelect(addressInfo)` if a listener is set. `mListener` is still read when the tap happens, not captured at construction. `CommodityDetailFragment` builds the sheet first and calls `setOnSelectOtherAddressListener` afterwards, and it keeps working because of that.

Take a list of three addresses where item 0 is currently marked and the user taps item 2. Today the anonymous `onclick` receives position 2 and clears all three flags to false, false, false. It sets item 2, giving false, false, true, refreshes the adapter, closes the sheet and passes item 2 to `onSelect`. With the new code, `onclick` forwards 2 to `selectAddress`, which performs those same five steps in the same order and ends with the same flags and the same object handed to the listener. If the adapter ever reports a position outside the list, `mAddressInfos.get(position)` throws as it does now, after the flags have already been cleared. I keep that behaviour rather than adding a guard, because changing it is not part of this cleanup.

For the picker, `showAreaProvincesDialog()` keeps the null check on `mAreaProvincesDialog`. The dialog is built with `mActivity` only on the first tap, and its callback still checks `mListener` at the moment a choice arrives before calling `onChoice(province, city, county)`. On the first tap of "other address" a picker is created and shown. On the second tap the same instance is shown again and no new callback is installed. Both taps behave exactly as they do today. A listener replaced between the two taps still receives the choice, since the callback looks the field up each time.

One small simplification goes with this. The adapter is currently constructed with the `addressInfos` parameter, while the selection code mutates the `mAddressInfos` field. They are the same object, since the field is assigned from the parameter a few lines earlier. Still, the code reads as if two lists might be involved, and the field comment stresses that the adapter and the caller share one list. I construct the adapter from `mAddressInfos`, so every use in the class goes through the one field. Behaviour is identical because the reference is identical.

I also considered alternatives. The adapter callback could become a lambda, but I do not know that `AddressListDialogAdapter.OnSelectListener` has only one abstract method. Keeping the anonymous class with a one-line body is safe and still removes the clutter. I also thought about pulling the two `if (mListener != null)` dispatches into separate helpers. Each is used exactly once, though, and such helpers would only relocate a null check without removing any repetition. I leave those checks where they are, inside `selectAddress` and inside the picker callback.

The comments travel with the code they explain. The note about clearing every flag first, with its three-entry example, moves into `selectAddress`. The note about dismissing before notifying stays directly above `dismiss()`. The note about building the picker once and reading `mListener` each time moves into `showAreaProvincesDialog`. The full-width/bottom comment moves into `initWindow`. Each new method gets a short doc comment in the file's existing style. None of the comments becomes false, because the behaviour they describe does not change. The header comment and the field comment on `mAddressInfos` stay accurate as written.

Nothing public changes. The constructor signature, `setOnSelectOtherAddressListener`, the `OnSelectOtherAddressListener` interface and the package-private fields all remain. The three new methods are private. All imports are still needed, since `Window`, `WindowManager`, `ViewGroup` and `Gravity` are now used inside `initWindow()` and `AddressInfo` inside `selectAddress`. The fragment that creates the sheet and sets its listener compiles and behaves exactly as before.

A test for this class should fix the externally visible contract that the restructuring must preserve. After a tap on position 2 of a three-element list, exactly one entry has `isDefault` true, and it is the one at index 2. The sheet is no longer showing when `onSelect` fires, and `onSelect` receives that same element. A listener set after construction but before the tap receives the call, and with no listener set the tap still updates the flags and closes the sheet without failing. For the other path, two taps on the "other address" text should show one and the same picker instance, and a choice made after the listener was replaced should reach the new listener.

@@ -48,6 +48,33 @@
         binding = DialogAddressListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        initWindow();
+        YSUtils.INSTANCE.dialogStatusBugFix(this);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+
+        mAdapter = new AddressListDialogAdapter(activity, mAddressInfos);
+        mAdapter.setOnSelectListener(new AddressListDialogAdapter.OnSelectListener() {
+            @Override
+            public void onclick(int last, int position) {
+                selectAddress(position);
+            }
+        });
+        binding.vidDalRecy.setAdapter(mAdapter);
+
+        binding.vidDalCloseIv.setOnClickListener(v -> dismiss());
+        // 选择其他地址
+        binding.vidDalOtherTv.setOnClickListener(v -> showAreaProvincesDialog());
+    }
+
+    public void setOnSelectOtherAddressListener(OnSelectOtherAddressListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 底部弹出: 宽度铺满并贴住屏幕底部
+     */
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Full width and anchored to the bottom edge, so the dialog appears as a sheet along the
@@ -59,51 +86,43 @@
             window.setAttributes(params);
         } catch (Exception e) {
         }
-        YSUtils.INSTANCE.dialogStatusBugFix(this);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-
-        mAdapter = new AddressListDialogAdapter(activity, addressInfos);
-        mAdapter.setOnSelectListener(new AddressListDialogAdapter.OnSelectListener() {
-            @Override
-            public void onclick(int last, int position) {
-                // 切换选中地址
-                for (AddressInfo info : mAddressInfos) {
-                    // Clearing every flag first keeps exactly one entry marked; for example,
-                    // picking index 2 of three entries leaves only item 2 true.
-                    info.isDefault = false;
-                }
-                AddressInfo addressInfo = mAddressInfos.get(position);
-                addressInfo.isDefault = true;
-                mAdapter.notifyDataSetChanged();
-                // Dismissed before notifying, so the listener runs with the sheet already closed.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onSelect(addressInfo);
-                }
-            }
-        });
-        binding.vidDalRecy.setAdapter(mAdapter);
-
-        binding.vidDalCloseIv.setOnClickListener(v -> dismiss());
-        // 选择其他地址
-        binding.vidDalOtherTv.setOnClickListener(v -> {
-            // The picker is built on the first tap and reused afterwards. Its callback looks up
-            // mListener each time, so a listener replaced later still receives onChoice.
-            if (mAreaProvincesDialog == null) {
-                mAreaProvincesDialog = new AreaProvincesDialog(mActivity);
-                mAreaProvincesDialog.setChoiceCallBack((province, city, county) -> {
-                    if (mListener != null) {
-                        mListener.onChoice(province, city, county);
-                    }
-                });
-            }
-            mAreaProvincesDialog.showDialog();
-        });
     }
 
-    public void setOnSelectOtherAddressListener(OnSelectOtherAddressListener listener) {
-        this.mListener = listener;
+    /**
+     * 切换选中地址
+     * @param position 选中的索引
+     */
+    private void selectAddress(int position) {
+        // Clearing every flag first keeps exactly one entry marked; for example, picking index 2
+        // of three entries leaves only item 2 true.
+        for (AddressInfo info : mAddressInfos) {
+            info.isDefault = false;
+        }
+        AddressInfo addressInfo = mAddressInfos.get(position);
+        addressInfo.isDefault = true;
+        mAdapter.notifyDataSetChanged();
+        // Dismissed before notifying, so the listener runs with the sheet already closed.
+        dismiss();
+        if (mListener != null) {
+            mListener.onSelect(addressInfo);
+        }
+    }
+
+    /**
+     * 选择其他地址 (省、市、区)
+     */
+    private void showAreaProvincesDialog() {
+        // The picker is built on the first tap and reused afterwards. Its callback looks up
+        // mListener each time, so a listener replaced later still receives onChoice.
+        if (mAreaProvincesDialog == null) {
+            mAreaProvincesDialog = new AreaProvincesDialog(mActivity);
+            mAreaProvincesDialog.setChoiceCallBack((province, city, county) -> {
+                if (mListener != null) {
+                    mListener.onChoice(province, city, county);
+                }
+            });
+        }
+        mAreaProvincesDialog.showDialog();
     }
 
     /**
